When a user submits an SMS code, corrects it and submits again before the first answer arrives, both outcomes reach the screen in whatever order the server replies. A late rejection of the old code can then overwrite the acceptance of the new one and show a misleading toast. Asking for a code twice in a row has the same problem. The screen should hear only about the most recent code check and the most recent send request. An earlier one still unanswered should report nothing, neither result nor toast. Checks and send requests must not silence each other.

Each of the two methods starts a fresh request every time it is called and hands the subscription to addDisposable. Nothing connects one call to the next, so two calls to submitStatusUpdate give two independent observers on the same view. Both work on the IO scheduler, and the order in which they come back to the main thread is simply the order in which the server answers. The boolean that reaches the view does not say which code or which number it belongs to, so the screen cannot sort this out itself.

Take a user who submits "1111", sees the mistake and submits "2222". Suppose the second answer arrives first with code 1, and the first then arrives with code 0. At present the view is told true, then false, and the server message for "1111" appears as a toast although the current code is accepted. With the new lines, the second call ends the first before it starts, so the view hears only true. If "1111" is answered before "2222" is submitted, nothing is pending and both outcomes are reported as they are now.

Sending has the same shape. If queryStatusUpdate runs for one number and then for a corrected one, a late success for the first number looks like a success for the second. Afterwards only the second number's outcome is reported. I keep one signal for checks and one for send requests, because the two answer different questions. A user who asks for a new code while a check is running should still learn how that check ended, and a check should not hide whether a code was sent.

The simplest alternative is a counter that each observer compares with the latest value, but that needs a test in every onNext and onError, four places that must stay in agreement. Ending the old stream puts the rule in one spot and leaves the observers as they are. The chain of schedulers is identical in both methods, so the same helper can hold it, and each method only says which request it makes and which signal it uses.

The position of takeUntil matters. If it stood before observeOn, an answer already queued for the main thread would still be delivered after the newer call began. Placed after observeOn, it drops that answer too. The order inside the helper matters as well: the signal is sent before the new stream subscribes to it, and a PublishSubject does not replay past items, so a call cannot end itself. An ended stream completes normally, so its observer gets onComplete and neither onNext nor onError. Whatever ApiObserver does on completion, probably hiding a progress indicator, therefore still happens, and happens before the new request starts.

There is one cost to accept. Ending a stream does not undo what the server has already done. If the same correct code is submitted twice quickly and the server accepts a code only once, the view may hear only the rejection of the second check, where today it could hear true first. Whether the server behaves like that still has to be checked. The signals also assume that both methods are called from the main thread, which is probably so since they follow user input.

For callers the signatures stay the same. The activity that creates this presenter uses the constructor without arguments, and the signals are plain fields, so that keeps working. What a caller does notice is that a superseded call no longer produces a callback, so the comments that promise an outcome for every call have to say this.

A test should hold back both answers, release them in reverse order and expect a single result from the second check, with no toast from the first. The same test belongs on the sending side. A further one should start a check and a send request together and expect both outcomes, and another should run two checks one after the other and expect two results. A network error on a superseded call should also stay silent.

@@ -1,27 +1,36 @@
 /*
  * Runs an SMS code exchange in two calls reported through SimpleResultView. queryStatusUpdate asks
  * for a code to be sent to a mobile number, and submitStatusUpdate then checks the code the user
- * typed. Both use code type 3, run on the IO scheduler and report on the main thread. Each outcome
- * is reported as a boolean, and only server rejections add a toast.
+ * typed. Both use code type 3, run on the IO scheduler and report on the main thread. The outcome
+ * of the latest call of each kind is reported as a boolean, and only server rejections add a toast.
+ * A call repeated before its answer arrives ends the earlier one, which then reports nothing.
  */
 package app.presenter;
 
 import com.norviza.clubprogram.entiy.BaseData;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import base.BasePresenter;
 import net.ApiObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StatusUpdatePresenter extends BasePresenter<SimpleResultView> {
 
+    // Each one emits when a newer call of its kind starts, which ends the call still pending. They
+    // are separate so that a code check and a send request never end each other.
+    private final PublishSubject<Boolean> newerSubmit = PublishSubject.create();
+    private final PublishSubject<Boolean> newerQuery = PublishSubject.create();
+
     /**
-     * The code is sent exactly as typed, with no format check before the request.
+     * The code is sent exactly as typed, with no format check before the request. An earlier check
+     * that is still unanswered is dropped, and only this one is reported.
      */
     public void submitStatusUpdate(String code) {
         // Checks the SMS code of type 3. Only a non-1 code shows the server message. Network
         // errors report false without a toast.
-        addDisposable(apiService.verifySmsCode(3, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
+        addDisposable(replacePending(apiService.verifySmsCode(3, code), newerSubmit).subscribeWith(new ApiObserver<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
@@ -43,12 +52,13 @@
 
     /**
      * The mobile number is passed through without any check. onUpdateResult(true) only means the
-     * server accepted the send request.
+     * server accepted the send request. An earlier send request that is still unanswered is no
+     * longer reported, though the server may already have sent its code.
      */
     public void queryStatusUpdate(String mobile) {
         // Asks for an SMS code of type 3. Only the response code matters here. The returned string
         // is never read.
-        addDisposable(apiService.getSmsCode(mobile, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData<String>>(view) {
+        addDisposable(replacePending(apiService.getSmsCode(mobile, 3), newerQuery).subscribeWith(new ApiObserver<BaseData<String>>(view) {
             @Override
             public void onNext(BaseData<String> stringBaseData) {
                 super.onNext(stringBaseData);
@@ -67,4 +77,19 @@
             }
         }));
     }
+
+    /**
+     * Ends the pending call of the same kind, then prepares the new one to run on the IO scheduler
+     * and answer on the main thread. An ended call only completes, so its observer gets neither
+     * onNext nor onError.
+     */
+    private <T> Observable<T> replacePending(Observable<T> call, PublishSubject<Boolean> newer) {
+        // Signalled before the new call listens, so a call never ends itself.
+        newer.onNext(true);
+        // takeUntil comes after observeOn so that an answer already queued for the main thread is
+        // dropped as well.
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newer);
+    }
 }
